The connector between a start marker and its end intersection is drawn as a plain diagonal, plus corner guides in one mode. Nothing shows which end is which. The only cue is a small circle at the end intersection, and that circle is governed by a separate condition, so it can be absent when the lines are drawn. I want an optional arrow head at the end of the diagonal that points at the end node. It should be off by default, have an adjustable length, scale like the line weight, and stay sensible for very short connectors.

Today the drawing of the connector happens in drawLines. It first asks canDrawLines, which requires the gate to prefer the primary choice and the assembly to be closed, and it draws only in the background pass. Inside a pushStyle/popStyle pair it then follows one of two branches. When keepMatrix is set, it draws the diagonal from startNode.marker.position to endNode.intersection with round caps and a weight of 0.5 times uiScale divided by the context scale. It also draws a vertical at mx and a horizontal at my. Otherwise it draws only the diagonal, with square caps and twice that weight. Neither branch encodes direction. A segment from A to B looks the same as one from B to A.

The only marker of the end is the circle in the private drawHandles. That method has its own visibility test, isVisible, and subclasses can override it. The circle is therefore not tied to the lines being drawn. In the non-keepMatrix mode especially, a reader sees a bare thick line and has to know from context which end is the tracker. An arrow head at the end intersection solves this directly. It also belongs to this class's job: the class knows both endpoints and already owns the style block the lines are drawn in.

I am keeping the feature opt-in. A boolean that defaults to false, with a setter and a getter, means every existing connector looks exactly as it does now. A subclass or the application code that builds the connector can turn it on where direction matters. Next to it goes an arrow length with its own setter and getter. The length is in UI units, the same kind of unit the stroke weights are written in before scaling. The default is a public-ish constant of 6. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException that includes the rejected value. The test is written as "not greater than zero, or infinite", so NaN falls through the first comparison, in the same spirit as the negated length check already in canDraw. A bad length would otherwise produce invisible or absurd geometry silently on every frame.

The arrow is drawn in a new private drawArrowHead. It is called once from drawLines after the if/else and before popStyle, when the flag is on. Putting the call after both branches rather than inside each one means it appears in both modes without duplicating code. Because it sits inside the existing pushStyle/popStyle pair, any style it sets, including the stroke cap, is undone with the rest. It inherits the stroke colour and weight the branch just set, so the arrow matches the line's thickness in each mode.

The geometry stays simple. I take dx and dy from the start marker to the end intersection and compute the length. I normalise the reversed direction to a unit vector (bx, by) pointing from the end back toward the start. I then rotate that vector by plus and minus a fixed half-angle of PI/6, which is 30 degrees, using the standard rotation formulas. Each wing is one segment from the end intersection outward along a rotated vector, scaled by the head length. I draw the wings through drawSegment rather than calling line directly. HingeAxisView overrides drawSegment, so whatever it does to connector segments will apply to the wings as well, and the arrow will not look different from the line it sits on.

The head length is arrowLength times DynaSimAxis.uiScale divided by pGraphics.scale. This mirrors how both stroke weights and the handle diameter are divided by the context scale, so the arrow keeps a constant on-screen size when zooming. I clamp the head to half the diagonal's length. Without that, a connector only a few units long would have wings reaching past the start marker, and the arrow would dominate the line. Half keeps the wings clearly on the connector while still showing direction.

The degenerate case needs a guard. If the start marker and the end intersection coincide, the length is zero and normalising divides by zero. canDraw already refuses lengths at or below 0.001 and NaN for offset. But drawLines is gated only by canDrawLines, which does not look at the length. It is probably reachable with coincident points, and it is also called from drawClippedLayer. So drawArrowHead repeats the same test: if the length is not greater than 0.001f it returns without drawing. The negated form also skips NaN coordinates, where no direction exists. I compute the length from the two points directly instead of reading offset. offset is set in beforeDraw, and drawLines may run on a path where beforeDraw has not yet filled it.

On stroke caps: in the non-keepMatrix branch the cap is SQUARE. With square caps, two wings meeting at the tip would show little square overhangs at the point. drawArrowHead sets ROUND before drawing the wings. That change happens after the diagonal is already drawn and before popStyle, so it affects only the wings and does not leak. In the keepMatrix branch the cap is already ROUND, so the call changes nothing there.

Here is a concrete case, assuming uiScale is 1 and the context scale is 1. Take a start marker at (0, 0), an end intersection at (20, 0), and the default length of 6. The non-keepMatrix branch today draws one segment from (0, 0) to (20, 0) and nothing else. With the arrow on, dx is 20, dy is 0 and the length is 20. The head is the smaller of 6 and 10, which is 6. The back vector is (-1, 0). With cos 30° ≈ 0.866 and sin 30° = 0.5, the wings go from (20, 0) to about (14.80, -3) and (14.80, 3), which is a clean arrow pointing right at the end node. With the arrow off, the output is the single segment exactly as before.

A short case shows the clamp. Take a start at (0, 0) and an end at (4, 0) with the same scales. The head would be 6, but half the length is 2, so each wing is 2 long and ends near (2.27, ±1), inside the segment. If the context scale is 2, the unclamped head becomes 3 units, the same on screen as 6 units at scale 1, exactly as the stroke weights behave.

Some comments need updating. The class javadoc now mentions the optional arrow. The comment at the top of the else branch says only the diagonal is drawn. That remains true of the branch itself, but I extend it to note that the optional arrow head is added after both modes, so nobody concludes the non-keepMatrix mode can never show more than one segment. The keepMatrix comment describes the three segments of that branch and stays accurate.

For callers, nothing existing changes. The constructor signature is unchanged. canDraw, canDrawLines, canDrawHandles, isVisible and drawSegment keep their signatures and behaviour, so HingeAxisView's overrides compile and behave as before. The only observable differences are the new accessors and, when the flag is enabled, two extra drawSegment calls per background pass in drawLines. A subclass whose drawSegment records or counts segments would see those extra calls only after opting in.

A test should pin down several things. By default drawLines issues the same segments as today: three in keepMatrix mode and one otherwise. With the arrow enabled, two more segments start at the end intersection, at 30 degrees either side of the reversed diagonal, with the computed length. The length is clamped to half the diagonal for short connectors. No wings appear when the two points coincide or contain NaN. setArrowLength throws for 0, a negative value, NaN and infinity, and accepts a small positive value.

@@ -3,6 +3,7 @@
 
 /**
  * Draws a connector line between two connected objects when toggled on.
+ * Optionally marks the end of the diagonal with an arrow head pointing at the end node.
  */
 abstract class Connector extends ZoomableWidget {
   private FrontTopRootTool startNode;
@@ -13,6 +14,12 @@
   private FrontBottomAssembly assembly;
   private DisplacementVector displacement;
   PVector offset;
+  /** Half the opening angle of the arrow head, measured from the diagonal. */
+  private static final float ARROW_HALF_ANGLE = PConstants.PI / 6.f;
+  /** Default arrow head wing length in UI units, before scaling. */
+  static final float DEFAULT_ARROW_LENGTH = 6.f;
+  private boolean arrowVisible = false;
+  private float arrowLength = DEFAULT_ARROW_LENGTH;
   
   /**
    * Constructs a connector object linking interconnected shapes.
@@ -34,6 +41,34 @@
     preLayer = pTopLayer;
     assembly = pAssembly;
     displacement = pDisplacement;
+  }
+
+  /**
+   * Shows or hides the arrow head drawn at the end of the diagonal. It is off by default and only
+   * appears when the connector lines themselves are drawn.
+   * @param pVisible - true to draw the arrow head
+   */
+  void setArrowVisible(boolean pVisible) {
+    arrowVisible = pVisible;
+  }
+
+  boolean isArrowVisible() {
+    return arrowVisible;
+  }
+
+  /**
+   * Sets the length of each arrow head wing in UI units; like the stroke weight it is multiplied
+   * by the UI scale and divided by the context scale when drawn.
+   * @param pLength - wing length, must be positive and finite
+   */
+  void setArrowLength(float pLength) {
+    if (! (pLength > 0.f) || Float.isInfinite(pLength))
+      throw new IllegalArgumentException("Arrow length must be positive and finite: " + pLength);
+    arrowLength = pLength;
+  }
+
+  float getArrowLength() {
+    return arrowLength;
   }
 
   protected final void beforeDraw() {
@@ -148,7 +183,8 @@
         endNode.intersection.x, my);
     }
     else {
-      // Otherwise only the diagonal is drawn, with square caps and twice the stroke weight.
+      // Otherwise only the diagonal is drawn, with square caps and twice the stroke weight; the
+      // optional arrow head below is added in either mode.
       pGraphics.graphics.strokeCap(PConstants.SQUARE);
       float weight = 1.f * DynaSimAxis.uiScale / pGraphics.scale;
       pGraphics.graphics.strokeWeight(weight);
@@ -157,11 +193,36 @@
           endNode.intersection.x, endNode.intersection.y);
     }
 
+    if (arrowVisible) drawArrowHead(pGraphics);
+
     pGraphics.graphics.popStyle();
   }
 
   protected void drawSegment(RenderContext pGraphics, float pX1, float pY1, float pX2, float pY2) {
     pGraphics.graphics.line(pX1, pY1, pX2, pY2);
+  }
+
+  /**
+   * Draws two short wings at the end intersection, pointing back along the diagonal towards the
+   * start marker. Called inside the style push of drawLines, so the cap change does not leak.
+   */
+  private void drawArrowHead(RenderContext pGraphics) {
+    PVector start = startNode.marker.position;
+    PVector end = endNode.intersection;
+    float dx = end.x - start.x, dy = end.y - start.y;
+    float len = (float) Math.sqrt(dx * dx + dy * dy);
+    // Same threshold as canDraw; the negated comparison also skips NaN, where no direction exists.
+    if (! (len > 0.001f)) return;
+    // Scaled like the stroke weight, but never longer than half the diagonal so the wings stay on
+    // the connector for very short lines.
+    float head = Math.min(arrowLength * DynaSimAxis.uiScale / pGraphics.scale, 0.5f * len);
+    float bx = -dx / len, by = -dy / len;
+    float cosA = (float) Math.cos(ARROW_HALF_ANGLE), sinA = (float) Math.sin(ARROW_HALF_ANGLE);
+    pGraphics.graphics.strokeCap(PConstants.ROUND);
+    drawSegment(pGraphics, end.x, end.y,
+        end.x + (bx * cosA - by * sinA) * head, end.y + (bx * sinA + by * cosA) * head);
+    drawSegment(pGraphics, end.x, end.y,
+        end.x + (bx * cosA + by * sinA) * head, end.y + (-bx * sinA + by * cosA) * head);
   }
 
   protected boolean canDrawHandles(RenderContext pGraphics) {
